The location tests only follow a shopper's first choice of place. Going back from the list without saving is checked only when nothing has been stored, so falling back to the default place looks the same as returning to the place the shopper saved. Several picks before one save, closing the details without a change, and using the dialog after the activity is recreated are not followed through either. Please cover these cases, checking the selected place, the stored id and the visible name together, and keep every existing check. A lost choice of place is easy to miss.

The location dialog has one job that outlasts it: deciding which place is selected and which id is stored. The present tests exercise that, but only along a first visit. One changes the place to Bayfront Market and saves it; the other taps Mesa Museum, leaves the list and expects the old place back. Both start with nothing stored, and that common starting point is the weakness I want to remove.

The clearest gap is in the going-back test. It ends by expecting the id "1", the name "Harbor Park" and an empty stored value. Harbor Park is also where the test begins, so two quite different behaviours satisfy it: returning to whatever was selected before the list opened, and always returning to the default place. Only the first is right, and the test cannot tell them apart.

To make that concrete, suppose going back always resets the selection to "1". With the present lines the pick moves the selection from "1" to "2", going back gives "1", and all three assertions hold. In the new case the shopper first saves Bayfront Market, so the selection and the stored value are both "3". A second visit picks Mesa Museum, the selection becomes "2", and going back must give "3". The faulty reset gives "1" there, and the comparison fails.

The same case catches the opposite fault. If picking a row wrote to the preferences straight away, the stored value would be "2" after the second pick. I therefore read the stored value right after the pick, while the list is still open, as well as after leaving it. In the first visit the equivalent check is that the stored value is still empty between picking Bayfront Market and pressing save; today the saving test reads it only after the save.

A second gap is repeated picking. The present tests tap one row per visit, so nothing shows that a later tap replaces an earlier one. I want a case that picks Mesa Museum, then Bayfront Market, then Mesa Museum again, expecting "2", "3" and "2" as the selection with nothing stored throughout. Saving must then store "2". Ending on a place that was already picked once is deliberate, because it also catches a list that ignores a row it has seen before.

The third is the plainest path of all: open the details, look, and close them. That should change nothing. I take the home button's label before opening and compare it afterwards, rather than writing the expected label down, because the claim is that the visit leaves it alone. The selection stays at "1" and the stored value stays empty.

Recreation is the fourth. The present test recreates the activity while the list is open and stops once the adapter reports three rows. A filled list is not necessarily a working one: a restored fragment may have lost whatever connects a tap to the selection. I keep the row count check and go on to pick Bayfront Market in the restored list, expect the selection "3", press save and wait for the stored id to become "3".

I stop at the stored id there on purpose. That dialog was opened with the list as its first screen, and I do not know from these tests whether saving then leads to the details or closes the dialog. The stored id is the outcome that matters either way, so the test should not pin the screen that follows. It is polled rather than read once, since the restored dialog may take a moment to react.

For the details I want a separate recreation case. It opens the dialog on the details, changes the place to Bayfront Market, saves, recreates the activity and waits for that name again. The dialog's own argument only says which screen to open, not which place, so the name has to come from the selection. It follows the way the existing recreation test builds its activity, because recreating needs the controller and not just the activity.

All of these cases repeat the same moves: open the details, open the list, pick, save, go back, close. Written out each time, the long lookups would bury the values that matter. The alternative is to extend the two existing tests with more steps, but a failure in the first visit would then hide everything about the second. Small helpers and separate tests keep each scenario short and its failure specific, and the existing two tests can use the same helpers.

Moving existing steps into helpers must not weaken them. Opening the list still waits for three rows, and now does so in the going-back test too. Picking still waits for the label before clicking, which the saving test does not do today, although an adapter count of three probably does not guarantee that the labels are already laid out. Leaving the list still waits for it to disappear, and closing the details still waits for the root dialog to go.

The final state deserves one shared assertion covering the selected id, the selected place's name and the stored id. They can drift apart: an id restored without its place, or a selection that is right on screen but never stored. Checking all three after every scenario is stricter than the saving test is now, since it compares only the stored "3" and the displayed name. I keep the stored value as an explicit argument because it legitimately differs from the selection when nothing has been saved.

The visible name is checked separately by polling the newest details fragment. After leaving the list that fragment may be rebuilt, so holding on to an earlier view would be fragile; the saving test already looks it up again for that reason. The going-back test gains this check as well, since restoring the id while the details still show Mesa Museum would be just as wrong for a shopper.

What I cannot settle from these tests is whether the dialog already behaves this way on a second visit or after recreation. I expect it probably does, because the first-visit behaviour points that way, but the new cases have to be run to confirm it. If one fails, the expectation should stand and the dialog should be looked at. No production code changes here, and the header comment should say why the tests return to the dialog.

@@ -6,7 +6,8 @@
  * helpers walk every fragment manager recursively, so fragments nested inside dialogs are found;
  * frag picks the newest added match, and shown waits until that match has a view. The chosen
  * location is read back through PPSSDK.selectedLocationId, PPSSDK.selectedLocation and
- * LocationPreferences, which outlive the dialog that changes them.
+ * LocationPreferences, which outlive the dialog that changes them. For that reason some tests
+ * visit the dialog twice or recreate the activity, and assertPlace compares all three at once.
  */
 package com.syrato.ppssdk.other
 
@@ -55,8 +56,7 @@
         // startHome returns an activity past sign-in, with the home screen's product text already
         // visible.
         val a = startHome()
-        a.findViewById<View>(R.id.location_button).performClick()
-        val details = shown<LocationDetailsFragment>(a).requireView()
+        val details = openDetails(a)
         // Details load asynchronously, so the name is polled rather than read once; "Harbor Park"
         // is the location with id "1", as the next test shows.
         assertTrue(TestShop.waitFor { details.findViewById<TextView>(R.id.locationName).text.toString() == "Harbor Park" })
@@ -71,44 +71,86 @@
         // website.
         assertEquals(Intent.ACTION_VIEW to "google.navigation:q=32.7157,-117.17", opened(a, details.findViewById(R.id.directionButton)))
 
-        details.findViewById<View>(R.id.changeLocationButton).performClick()
-        val list = shown<LocationListFragment>(a).requireView()
-        // The seeded data has three locations; waiting for the adapter count keeps the click below
-        // from running before the rows are bound.
-        assertTrue(TestShop.waitFor { list.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 3 })
-        // The label itself has no click listener, so click climbs to the row that handles the tap.
-        click(textView(list, "Bayfront Market")!!)
-        list.findViewById<View>(R.id.saveButton).performClick()
-        // The details fragment is looked up again instead of reusing the earlier view, and the
-        // safe calls keep the poll from throwing while no details view exists yet.
-        assertTrue(TestShop.waitFor { frag<LocationDetailsFragment>(a)?.view?.findViewById<TextView>(R.id.locationName)?.text.toString() == "Bayfront Market" })
+        val list = openList(a)
+        pick(list, "Bayfront Market")
+        // The pick alone stores nothing; only the save button does.
+        assertEquals("", LocationPreferences.loadSavedLocation(a))
+        save(a, list, "Bayfront Market")
         // Saving persists the chosen id; Bayfront Market is id "3".
-        assertEquals("3", LocationPreferences.loadSavedLocation(a))
+        assertPlace(a, "3", "Bayfront Market", stored = "3")
 
         // Back from details closes the whole root dialog, after which the home button's label
         // shows the saved place.
-        frag<LocationDetailsFragment>(a)!!.requireView().findViewById<View>(R.id.back_button).performClick()
-        assertTrue(TestShop.waitFor { frag<LocationRootDialogFragment>(a) == null })
+        closeDetails(a)
         assertEquals("Bayfront Market", a.findViewById<TextView>(R.id.location_button).text.toString())
     }
 
     @Test
     fun goingBackFromTheLocationListKeepsThePlace() {
         val a = startHome()
-        a.findViewById<View>(R.id.location_button).performClick()
-        shown<LocationDetailsFragment>(a).requireView().findViewById<View>(R.id.changeLocationButton).performClick()
-        val list = shown<LocationListFragment>(a).requireView()
-        assertTrue(TestShop.waitFor { textView(list, "Mesa Museum") != null })
-        click(textView(list, "Mesa Museum")!!)
+        openDetails(a)
+        val list = openList(a)
+        pick(list, "Mesa Museum")
         // Tapping a row changes PPSSDK.selectedLocationId at once, before anything is saved.
         assertEquals("2", PPSSDK.selectedLocationId)
         // Leaving the list without saving restores id "1" and its name, and writes nothing to
         // preferences, so the stored value stays empty.
-        list.findViewById<View>(R.id.goBackButton).performClick()
-        assertTrue(TestShop.waitFor { frag<LocationListFragment>(a) == null })
-        assertEquals("1", PPSSDK.selectedLocationId)
-        assertEquals("Harbor Park", PPSSDK.selectedLocation?.name)
-        assertEquals("", LocationPreferences.loadSavedLocation(a))
+        leaveList(a, list)
+        assertPlace(a, "1", "Harbor Park", stored = "")
+        // The details under the list must show the restored place too.
+        waitForPlace(a, "Harbor Park")
+    }
+
+    @Test
+    fun goingBackFromTheLocationListKeepsAPlaceSavedEarlier() {
+        val a = startHome()
+        openDetails(a)
+        val first = openList(a)
+        pick(first, "Bayfront Market")
+        save(a, first, "Bayfront Market")
+        closeDetails(a)
+
+        // The second visit starts from the saved place, not from the default one.
+        openDetails(a)
+        waitForPlace(a, "Bayfront Market")
+        val second = openList(a)
+        pick(second, "Mesa Museum")
+        assertEquals("2", PPSSDK.selectedLocationId)
+        assertEquals("3", LocationPreferences.loadSavedLocation(a))
+        // Going back must return to "3"; the default "1" and the abandoned "2" are both wrong.
+        leaveList(a, second)
+        waitForPlace(a, "Bayfront Market")
+        assertPlace(a, "3", "Bayfront Market", stored = "3")
+        closeDetails(a)
+        assertEquals("Bayfront Market", a.findViewById<TextView>(R.id.location_button).text.toString())
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralPicksIsSaved() {
+        val a = startHome()
+        openDetails(a)
+        val list = openList(a)
+        // Mesa Museum comes twice, so a row that was picked before must react again.
+        for ((name, id) in listOf("Mesa Museum" to "2", "Bayfront Market" to "3", "Mesa Museum" to "2")) {
+            pick(list, name)
+            assertEquals(id, PPSSDK.selectedLocationId)
+            assertEquals("", LocationPreferences.loadSavedLocation(a))
+        }
+        save(a, list, "Mesa Museum")
+        assertPlace(a, "2", "Mesa Museum", stored = "2")
+        closeDetails(a)
+        assertEquals("Mesa Museum", a.findViewById<TextView>(R.id.location_button).text.toString())
+    }
+
+    @Test
+    fun closingTheDetailsWithoutAChangeLeavesThePlaceAlone() {
+        val a = startHome()
+        val label = a.findViewById<TextView>(R.id.location_button).text.toString()
+        openDetails(a)
+        waitForPlace(a, "Harbor Park")
+        closeDetails(a)
+        assertPlace(a, "1", "Harbor Park", stored = "")
+        assertEquals(label, a.findViewById<TextView>(R.id.location_button).text.toString())
     }
 
     @Test
@@ -132,6 +174,30 @@
         // and the list must reload its three rows.
         c.recreate()
         assertTrue(TestShop.waitFor { frag<LocationListFragment>(c.get())?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 3 })
+        // The restored list must also work: a pick and a save still take effect. Which screen
+        // follows the save is left open, since this dialog started on the list.
+        val restored = shown<LocationListFragment>(c.get()).requireView()
+        pick(restored, "Bayfront Market")
+        assertEquals("3", PPSSDK.selectedLocationId)
+        restored.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue(TestShop.waitFor { LocationPreferences.loadSavedLocation(c.get()) == "3" })
+    }
+
+    @Test
+    fun detailsShowTheSavedPlaceAfterRecreation() {
+        TestShop.initialize()
+        val c = Robolectric.buildActivity(PPSMainActivity::class.java).setup()
+        TestShop.idle(1500)
+        val home = frag<MainScreenFragment>(c.get())!!
+        LocationRootDialogFragment {}.apply { arguments = bundleOf("initScreen" to LocationRootDialogFragment.DETAILS) }.show(home)
+        waitForPlace(c.get(), "Harbor Park")
+        val list = openList(c.get())
+        pick(list, "Bayfront Market")
+        save(c.get(), list, "Bayfront Market")
+        // The dialog's argument names only the screen, so the place must come from the selection.
+        c.recreate()
+        waitForPlace(c.get(), "Bayfront Market")
+        assertPlace(c.get(), "3", "Bayfront Market", stored = "3")
     }
 
     @Test
@@ -193,6 +259,52 @@
 
     // ---- helpers
 
+    /** Opens the location dialog from the home screen and returns the details view. */
+    private fun openDetails(a: PPSMainActivity): View {
+        a.findViewById<View>(R.id.location_button).performClick()
+        return shown<LocationDetailsFragment>(a).requireView()
+    }
+
+    /** Goes from the open details to the list and waits for the three seeded locations. */
+    private fun openList(a: PPSMainActivity): View {
+        shown<LocationDetailsFragment>(a).requireView().findViewById<View>(R.id.changeLocationButton).performClick()
+        val list = shown<LocationListFragment>(a).requireView()
+        assertTrue(TestShop.waitFor { list.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 3 })
+        return list
+    }
+
+    /** Saves the pick made in the list and waits until the details show it. */
+    private fun save(a: PPSMainActivity, list: View, name: String) {
+        list.findViewById<View>(R.id.saveButton).performClick()
+        waitForPlace(a, name)
+    }
+
+    /** Leaves the list without saving. */
+    private fun leaveList(a: PPSMainActivity, list: View) {
+        list.findViewById<View>(R.id.goBackButton).performClick()
+        assertTrue(TestShop.waitFor { frag<LocationListFragment>(a) == null })
+    }
+
+    /** Goes back from the details, which closes the whole location dialog. */
+    private fun closeDetails(a: PPSMainActivity) {
+        shown<LocationDetailsFragment>(a).requireView().findViewById<View>(R.id.back_button).performClick()
+        assertTrue(TestShop.waitFor { frag<LocationRootDialogFragment>(a) == null })
+    }
+
+    /**
+     * Looks the details fragment up on every poll instead of reusing an earlier view; the safe
+     * calls keep the poll from throwing while no details view exists yet.
+     */
+    private fun waitForPlace(a: PPSMainActivity, name: String) =
+        assertTrue(TestShop.waitFor { frag<LocationDetailsFragment>(a)?.view?.findViewById<TextView>(R.id.locationName)?.text.toString() == name })
+
+    /** Compares the selected id, the selected place's name and the id kept in preferences. */
+    private fun assertPlace(a: PPSMainActivity, id: String, name: String, stored: String) {
+        assertEquals(id, PPSSDK.selectedLocationId)
+        assertEquals(name, PPSSDK.selectedLocation?.name)
+        assertEquals(stored, LocationPreferences.loadSavedLocation(a))
+    }
+
     private fun startHome(): PPSMainActivity {
         // TestShop.start opens on sign-in, and go_back_btn leaves it without logging in.
         val a = TestShop.start()
@@ -237,6 +349,12 @@
         allViews(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
     private fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: listOf())
+
+    /** Taps the named place; the label has no click listener, so click climbs to its row. */
+    private fun pick(list: View, name: String) {
+        assertTrue(TestShop.waitFor { textView(list, name) != null })
+        click(textView(list, name)!!)
+    }
 
     private fun click(v: View) {
         var c = v
